Icons placed next to text cannot be recoloured, and the verified badge cannot be resized. `showVerifiedIcon` always draws the badge at its intrinsic size and in its own colours, so it can look too large beside small text or fade into a similar background. `addDrawableToTextview` accepts a size but no colour.

Callers should be able to choose a colour for either icon and a size in dp for the badge. Colouring an icon in one place must not recolour the same drawable elsewhere. Calls that ask for neither must look exactly as they do now.

Two functions here put an icon beside the text of a `TextView`, and they offer different amounts of control. `showVerifiedIcon` hands `R.drawable.ic_verified` to `setCompoundDrawablesWithIntrinsicBounds`, which fixes the badge at whatever size the drawable declares. `addDrawableToTextview` loads the drawable itself and sets square bounds from `sizeDp`. Neither takes a colour, so an icon always appears as it was drawn.

That is a gap because these functions serve quite different surfaces. The verified badge is used both on the profile page and over the reels view, and the live screen puts a user icon beside its follower count. A badge that suits a large user name can dominate a small caption, and an icon that is clear on a plain page may be hard to see over video. Today the only remedies are a second drawable resource or code in the caller that bypasses these functions.

I will give `showVerifiedIcon` an optional `sizeDp` and an optional `tint`, and give `addDrawableToTextview` an optional `tint`. All of them come last in the parameter lists and default to null, so the existing positional Kotlin calls compile unchanged. Null has to be the marker for "not given", because every `Int` is a legitimate colour value: 0 is fully transparent and -1 is opaque white. A numeric sentinel would take one of those away from callers.

Both functions then need the same steps: load the drawable, tint it if asked, and set its bounds. I will put these in one private helper, `loadTextIcon`, instead of repeating the tinting code. It returns null when `ContextCompat.getDrawable` does, which matches the null-safe `setBounds` call that `addDrawableToTextview` makes now. A missing drawable therefore still leaves that side empty.

The tint needs care, because drawables loaded from one resource can share their constant state. Setting a tint directly on the loaded instance could recolour the same icon in another view. The helper therefore calls `mutate()` before `DrawableCompat.setTint`, and does so only when a tint is given, so untinted icons go on sharing state as before. `DrawableCompat` comes from the same androidx core library as `ContextCompat`, so no dependency is added. I considered `setColorFilter`, which is how the `ImageView` tint works just above, but on a drawable it would need the same `mutate()` call and would replace any filter already set there.

With both options left out, `showVerifiedIcon` has to give the result it gives now. `setCompoundDrawablesWithIntrinsicBounds` places the drawable at its intrinsic width and height, so the helper sets exactly those bounds when `sizeDp` is null, and the function passes the result to `setCompoundDrawables`. Passing null on the other three sides clears them, just as the zeros do today. When `verified` is false, all four sides are null and the badge disappears. I load the badge through `textView.context`, since a `TextView` given a resource id also resolves it through its own context, and a themed badge should not start following the context argument instead.

Take a badge whose intrinsic size is 24dp on a screen of density 2. Today `showVerifiedIcon(context, true, textView)` draws it 48 pixels wide and high, and there is no argument that changes this. Afterwards the same call still gives 48 by 48 in the badge's own colours, while adding `sizeDp = 14f` gives 28 by 28, and adding `tint = -1` paints it white. The padding remains 4dp, or 8 pixels, in each case.

The live screen calls `addDrawableToTextview` with a size of 16f, a padding of 10 and only `left` set to true. At density 3 that means bounds of 48 by 48 pixels and 30 pixels of padding, both now and afterwards, because the helper converts `sizeDp` with the same `getPixelFromDP(...).toInt()`. With a tint, only the colour differs. If several sides are true, they still share one drawable instance, so they all take the tint together.

There are two limits that callers should know about, and the comments will state them. A given size makes the icon square, so a badge that is wider than it is high would be stretched; `addDrawableToTextview` already behaves this way. A tint also paints every opaque part in one colour, so a badge with a contrasting check mark inside a filled disc would become a plain disc. That is why neither option should ever apply by default.

A test should first pin the defaults: after `showVerifiedIcon` with `verified` true, the right compound drawable has bounds equal to its intrinsic size, and with false it is null. It should then pass a `sizeDp` and check for square bounds of `getPixelFromDP` of that value. For the tint, the useful check is isolation: show a tinted badge in one `TextView` and an untinted one in another, draw both, and confirm that the second keeps its own colours.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.tellavio.socialfake.tikjoke.R
@@ -44,9 +46,20 @@
         imageView.setColorFilter(color)
     }
 
-    /** Puts the verified badge after the text, or removes it. */
-    fun showVerifiedIcon(context: Context?, verified: Boolean, textView: TextView) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (verified) R.drawable.ic_verified else 0, 0)
+    /**
+     * Puts the verified badge after the text, or removes it. The badge keeps its intrinsic size unless
+     * sizeDp is given, which makes it that many dp square, and its own colours unless tint is given,
+     * a colour value that paints every opaque part of it.
+     */
+    fun showVerifiedIcon(
+        context: Context?,
+        verified: Boolean,
+        textView: TextView,
+        sizeDp: Float? = null,
+        tint: Int? = null
+    ) {
+        val badge = if (verified) loadTextIcon(textView.context, R.drawable.ic_verified, sizeDp, tint) else null
+        textView.setCompoundDrawables(null, null, badge, null)
         textView.compoundDrawablePadding = getPixelFromDP(context ?: textView.context, 4f).toInt()
     }
 
@@ -58,14 +71,15 @@
         textView.text = text
     }
 
-    /** Sets the drawable, sized sizeDp square, on each side that is true. */
+    /**
+     * Sets the drawable, sized sizeDp square, on each side that is true. It keeps its own colours
+     * unless tint is given, a colour value that paints every opaque part of it.
+     */
     fun addDrawableToTextview(
         context: Context, textView: TextView, drawableRes: Int, sizeDp: Float, paddingDp: Int,
-        left: Boolean, top: Boolean, right: Boolean, bottom: Boolean
+        left: Boolean, top: Boolean, right: Boolean, bottom: Boolean, tint: Int? = null
     ) {
-        val size = getPixelFromDP(context, sizeDp).toInt()
-        val drawable = ContextCompat.getDrawable(context, drawableRes)
-        drawable?.setBounds(0, 0, size, size)
+        val drawable = loadTextIcon(context, drawableRes, sizeDp, tint)
         textView.setCompoundDrawables(
             if (left) drawable else null, if (top) drawable else null,
             if (right) drawable else null, if (bottom) drawable else null
@@ -75,6 +89,26 @@
 
     fun getPixelFromDP(context: Context, dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+    /**
+     * Loads a drawable with its bounds set, as setCompoundDrawables needs it: sizeDp square, or its
+     * intrinsic size when sizeDp is null. Returns null when there is no such drawable.
+     */
+    private fun loadTextIcon(context: Context, drawableRes: Int, sizeDp: Float?, tint: Int?): Drawable? {
+        var icon = ContextCompat.getDrawable(context, drawableRes) ?: return null
+        if (tint != null) {
+            // Mutated first, so that other views showing the same resource keep their colours.
+            icon = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(icon, tint)
+        }
+        if (sizeDp != null) {
+            val size = getPixelFromDP(context, sizeDp).toInt()
+            icon.setBounds(0, 0, size, size)
+        } else {
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        }
+        return icon
+    }
 
     fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
